Dialogs for adding, editing, deleting and clearing entries can outlive the screen they belong to. If the user moves to another screen, or back, while one of them is still marked as open, it stays marked, so it can pop up unasked when that screen is shown again. That is confusing for an add form and worse for a delete or clear confirmation.

Moving between screens through the home actions should leave none of these dialogs open. Going home from the splash screen, with its walkthrough check, should keep working as it does now.

The runner turns an action id into one fixed operation on the view model. Ids 10 through 14, 16 and 17 are each a bare call to navigateTo with a target screen, ids 18 through 22 are a bare navigateBack, and id 15 cancels the jobs and then navigates home. None of these branches touches a dialog flag. The flags are only lowered by the ids whose sole job is to close one dialog and by id 27, which swaps the edit-vehicle dialog for the delete confirmation.

That split is the cause of the problem. A flag such as isDeleteHistoryOpenState is held by the view model, not by the screen that draws the dialog, so it keeps its value when the screen goes away. If it is true when a navigating id runs, it is still true afterwards, and the screen probably draws the dialog again as soon as it is composed next time. A dialog normally covers the controls behind it, but a quick second tap can probably land before its window is up: the first tap raises the flag and the second one navigates.

Take isDeleteHistoryOpenState true and action id 18. Today the branch calls navigateBack and nothing else, so the flag is still true on the previous screen, and a later visit to the history screen finds a delete confirmation waiting. With the new behaviour the flag goes to false first, then navigateBack runs, and the next visit starts clean. With isAddFuelOpenState true and id 12, the present code moves to SplashState.HISTORI and leaves the flag true; afterwards it moves to the same screen with the flag false.

I want one place that knows what leaving a screen means, so I add a private helper, leaveScreen, that lowers the eight dialog flags and then runs the navigation it is given. Each navigating branch passes its own call to it. The target screens stay exactly as they are, and a branch added later has an obvious form to copy.

I considered a single check at the top of invoke for ids between 10 and 22. It is shorter, but it ties behaviour to a numeric range that happens to hold today. The ids are already not in order of meaning, and a new one in the twenties would silently miss the cleanup. Lowering only the flags that belong to the current screen is another option, but the runner does not know which screen it is on, and several ids lead to the same place from different origins. Lowering a flag that is already false costs nothing, so clearing all eight is simpler and safer.

Doing this inside navigateTo and navigateBack would also work, but it would change every caller of those functions, including any that raise a dialog on purpose before moving. I keep the change to the actions this class owns. It still has to be checked whether the system back gesture goes through one of these ids or calls navigateBack directly; if it is the latter, that path needs its own look.

The order matters a little. The flags go down before the navigation call, so anything navigateTo or navigateBack does to the state afterwards wins. For id 15, cancelJobs stays first, because cancelling the work before going home is the point of that branch; the dialogs close after it and the move to SplashState.HOME comes last. If navigateBack finds nothing to go back to, the dialogs close anyway, which I accept as a sensible reading of a back action.

Id 2 is the exception I leave alone. It is what the get-started button on the splash screen runs, and the view model also invokes it itself. No dialog should be open at that point, and since the view model might run it early in its own life, I do not want it to start touching eight more pieces of state. Its comment should say why it stays outside the helper, or someone will take it for an oversight.

Two other pieces of state stay out of the helper. The noteState value that id 9 sets to null is not one of the open-dialog flags, and the walkthrough flag belongs to the id 2 path. The helper lowers only the add, edit and delete flags for fuels and vehicles, plus the delete and clear flags for history. The description at the top of the source needs a sentence saying that ids 10 through 22 now close dialogs as well, since it otherwise presents closing and navigating as separate effects.

A test should raise all eight flags, run each id from 10 through 22 and assert that every flag is false afterwards, so that a branch which bypasses the helper fails. For ids with a fixed target it should also assert that the current screen is the expected one. A separate case should run id 5 with isClearHistoryOpenState true and confirm that this flag stays true, because an action that closes a single dialog must not start closing the others.

@@ -2,7 +2,8 @@
  * Maps integer action ids to fixed operations on FuelViewModel, each wrapped as a no-argument
  * function. Most ids set a dialog flag to false, several navigate to a SplashState screen or back,
  * and id 7 clears history in the background. Several ids share an effect: 23 and 25, 24 and 26, 0
- * and 28, and 8 and 9.
+ * and 28, and 8 and 9. Ids 10 through 22 leave the current screen, so they also close every add,
+ * edit, delete and clear dialog before they navigate.
  */
 package app.state
 
@@ -24,6 +25,25 @@
 ) : () -> Unit {
 
     /**
+     * Closes every add, edit, delete and clear dialog, then runs [navigate]. The flags live in the
+     * view model and outlive the screen, so one left true could reopen its dialog on return.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        viewModel.isAddFuelOpenState.value = false
+        viewModel.isEditFuelOpenState.value = false
+        viewModel.isDeleteFuelOpenState.value = false
+
+        viewModel.isAddVehicleOpenState.value = false
+        viewModel.isEditVehicleOpenState.value = false
+        viewModel.isDeleteVehicleOpenState.value = false
+
+        viewModel.isDeleteHistoryOpenState.value = false
+        viewModel.isClearHistoryOpenState.value = false
+
+        navigate()
+    }
+
+    /**
      * Reads only actionId, which is set at construction, so every call repeats the same effect.
      */
     override operator fun invoke() {
@@ -40,7 +60,8 @@
             1 -> viewModel.isAddFuelOpenState.value = false
 
             // Navigation happens first; the walkthrough flag is set only while the walkthrough is
-            // unseen.
+            // unseen. This is the way in from the splash screen, so it does not go through
+            // leaveScreen.
             2 -> {
                 viewModel.navigateTo(
                     SplashState.HOME
@@ -83,46 +104,30 @@
 
             9 -> viewModel.noteState.value = null
 
-            10 -> viewModel.navigateTo(
-                SplashState.RESULT
-            )
+            10 -> leaveScreen { viewModel.navigateTo(SplashState.RESULT) }
 
-            11 -> viewModel.navigateTo(
-                SplashState.SETTINGS
-            )
+            11 -> leaveScreen { viewModel.navigateTo(SplashState.SETTINGS) }
 
-            12 -> viewModel.navigateTo(
-                SplashState.HISTORI
-            )
+            12 -> leaveScreen { viewModel.navigateTo(SplashState.HISTORI) }
 
-            13 -> viewModel.navigateTo(
-                SplashState.VEHICLES
-            )
+            13 -> leaveScreen { viewModel.navigateTo(SplashState.VEHICLES) }
 
-            14 -> viewModel.navigateTo(
-                SplashState.FUELS
-            )
+            14 -> leaveScreen { viewModel.navigateTo(SplashState.FUELS) }
 
             15 -> {
                 // Unlike id 2, this path cancels the view model's jobs before going home and skips
                 // the walkthrough check.
                 viewModel.cancelJobs()
 
-                viewModel.navigateTo(
-                    SplashState.HOME
-                )
+                leaveScreen { viewModel.navigateTo(SplashState.HOME) }
             }
 
-            16 -> viewModel.navigateTo(
-                SplashState.SETTINGS
-            )
+            16 -> leaveScreen { viewModel.navigateTo(SplashState.SETTINGS) }
 
-            17 -> viewModel.navigateTo(
-                SplashState.HISTORI
-            )
+            17 -> leaveScreen { viewModel.navigateTo(SplashState.HISTORI) }
 
             // Ids 18 through 22 all call navigateBack.
-            18, 19, 20, 21, 22 -> viewModel.navigateBack()
+            18, 19, 20, 21, 22 -> leaveScreen { viewModel.navigateBack() }
             else -> viewModel.isAddFuelOpenState.value = false
         }
     }
